The page store gives no way to see how well its page cache is doing. Every getEntry call either finds the page in the cache or reads it from a read stream. When two threads miss the same page at once, one of them reads the bytes for nothing and throws them away. None of this is counted anywhere.

The cache size is configured as DatabaseConfig.CacheLength, and without these numbers there is nothing to tune it against. The store should expose running counts of cache hits, cache misses and wasted concurrent loads, and allow those counts to be reset between measurements.

getEntry works in two locked phases. In the first, it holds the lock on the cache and calls cache.get(key). If that returns an entry, it returns it at once. Otherwise it pins the cache and leaves the lock. It then calls loadEntry outside the lock, which reads the bytes from one of the rotating read streams. In the second phase, it takes the lock again, marks the entry LOADING and calls cache.getOrPut(key, entry). If another thread inserted the key in the meantime, the existing entry is returned and this load is dropped.

These three outcomes are hit, miss and a miss whose read was wasted. They are the numbers needed to judge whether the cache length fits the workload. Today none of them is recorded. commitEntries also calls getEntry for every entry that is not still loading, so its lookups belong to the same picture.

I want three counters: hits, misses and discarded loads. Each one increments at the exact point in getEntry where its outcome is decided:
- A hit is counted inside the first synchronized block, just before the early return.
- A miss is counted in the same block, just before cache.pin().
- A discarded load is counted in the second block when getOrPut hands back something other than the entry this thread built. That this means another thread won the race is probably the intended reading of the existing comment. A reference comparison is the natural test, since getOrPut presumably returns the argument when it inserts it.

All increments happen while holding the lock on this.cache, the same lock both phases already take. I declare the fields volatile long and do not use atomics. Writers are serialised by that lock, and readers only need a recent value. The getters read without locking, so a monitoring thread never contends with page loads.

I considered counting in loadEntry or readEntry instead. readEntry is public and can be called directly with an existing entry, and loadEntry does not know whether the load will survive getOrPut. getEntry is the one place that sees all three outcomes, so the counting belongs there.

Reset has to happen under the cache lock. Otherwise a reset racing with an increment could lose the zero on one field but not another. The reset method takes that lock and zeroes all three fields together. I also extend the class header comment, because it describes the getEntry flow and should say that the flow is now counted.

Edge cases:
- A negative key length makes loadEntry go to Errors.failEmpty(). The miss has already been counted by then, which is correct: it was not a hit and a load was attempted.
- If that path throws, the pin taken before the load is not released. That is how the code behaves today, and this change does not touch it.
- Calling the reset method after dispose would fail, because dispose sets the cache to null. Nothing else in the class guards against use after dispose either, so I leave that alone.

Two worked examples:
- One thread calls getEntry twice for the same fresh key. Today the first call loads the page, the second finds it in the cache, and neither leaves a trace. With counting, the first call gives cacheMisses 1, and the second finds the entry and gives cacheHits 1. discardedLoads stays 0.
- Two threads miss the same key together. Both pass the first block, so cacheMisses becomes 2. Both read from their streams. In the second block, one getOrPut inserts and the other gets the first thread's entry back, so discardedLoads becomes 1. The entries returned are the same as today.

Tests should cover three things. A fresh store reports zeros everywhere. Repeated lookups of one key give exactly one miss followed by hits. After a reset, all three getters read zero while the cached pages stay cached, so the next lookup is a hit. A concurrency test with a forced race would also pin down that discardedLoads never exceeds cacheMisses. No existing caller changes behaviour: getEntry returns the same entries and commitEntries and applyCommitSets are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves pages as CacheEntry objects. It reads their bytes from the swap store's read streams in
  * rotation and caches them in a DoubleBufferCache. getEntry checks the cache first. On a miss it
- * pins the cache, loads the bytes outside the lock, then inserts with getOrPut and unpins.
+ * pins the cache, loads the bytes outside the lock, then inserts with getOrPut and unpins. It
+ * counts hits, misses and loads that getOrPut discarded, so that DatabaseConfig.CacheLength can
+ * be tuned against real lookups.
  * commitEntries builds a layer of entries for the dump layer, pins once and appends its commit
  * set. applyCommitSets checks that its argument is the oldest prefix of those sets, drops them and
  * unpins by the same count.
@@ -27,6 +29,21 @@
     private ByteBucket[] buffers;
 
     private DoubleBufferCache cache;
+
+    /**
+     * Number of getEntry calls answered from the cache; written only under the cache lock.
+     */
+    private volatile long cacheHits = 0;
+
+    /**
+     * Number of getEntry calls that had to read the bytes from a read stream.
+     */
+    private volatile long cacheMisses = 0;
+
+    /**
+     * Number of loads thrown away because another thread inserted the same key first.
+     */
+    private volatile long discardedLoads = 0;
 
     public PageStore(SwapStore storage, long maxCacheLength, boolean persistent) {
         this.persistent = persistent;
@@ -51,6 +68,26 @@
 
     public final SwapStore getSwapStore() {
         return swapStore;
+    }
+
+    public final long getCacheHits() {
+        return cacheHits;
+    }
+
+    public final long getCacheMisses() {
+        return cacheMisses;
+    }
+
+    public final long getDiscardedLoads() {
+        return discardedLoads;
+    }
+
+    public final void resetCacheStatistics() {
+        synchronized (this.cache) {
+            cacheHits = 0;
+            cacheMisses = 0;
+            discardedLoads = 0;
+        }
     }
 
     private CacheEntry loadEntry(PageAddress key) {
@@ -146,8 +183,10 @@
         synchronized (this.cache) {
             entry = cache.get(key);
             if (entry != null) {
+                cacheHits++;
                 return entry;
             }
+            cacheMisses++;
             // The pin is taken before the lock is released and is paired with unpin(1) after
             // insertion.
             cache.pin();
@@ -156,8 +195,11 @@
         synchronized (this.cache) {
             entry.state = EntryState.LOADING;
             // If another thread inserted this key during the load, its entry is returned and this
-            // load is discarded.
+            // load is discarded and counted.
             CacheEntry load = cache.getOrPut(key, entry);
+            if (load != entry) {
+                discardedLoads++;
+            }
             cache.unpin(1);
             return load;
         }
